When more than one page pane is on screen, nothing in the pane itself shows which one is active. Every pane is drawn at full strength, so it is easy to type or navigate in the wrong page.

Let the screen tell a pane that it is not the active one, and have that pane look visibly subdued in both light and dark themes. The page must stay readable and must still respond to touch, and the edge-swipe indicator must stay at full strength. Callers that say nothing about it should get the same pane as today.

PageTabContent draws one tab's surface. Its `invoke` takes only a `BrowserTab` and a `Modifier`, so the pane never learns whether it is the active one. Inside the `Box`, the browser view comes first and `SwipeNavigationIndicator` is laid over it. Nothing there varies with activity, so two panes shown together look equally prominent. The class comment calls the view a `PaneGeckoView`, so the surrounding layout probably does place panes next to each other, though which of them is active has to be decided there.

The state belongs on `invoke` and not on the constructor. The screen builds the object as `PageTabContent(activity, engine, settingsState, pageBackground)`, and nothing in those arguments is specific to a tab. Being active is a property of one drawn pane, so one instance may need to draw an active pane and an inactive one. I add `isActivePane` as a trailing parameter that defaults to true. Both the construction and a call with only a tab and a modifier keep compiling, and such a call draws no extra layer.

A caller could try to get the effect through the `modifier` it already passes, for example by lowering alpha. That modifier applies to the whole `Box`, so it would fade the swipe indicator together with the page. It is also risky for an embedded browser view, which may render to its own surface and not follow the alpha of its parent. A translucent layer between the page and the indicator avoids both problems, and it relies on the same overlay arrangement that the indicator already uses.

For the color, a fixed black scrim is the obvious choice, but it hardly shows on a dark page. The class already holds `pageBackground`, so I use that color at an opacity of 0.4. The page then fades toward its own background, which lowers the contrast in either theme. `Color(pageBackground).copy(alpha = INACTIVE_VEIL_ALPHA)` replaces whatever alpha the integer carries, so an opaque background cannot hide the page completely.

Take a white `pageBackground` and black text. Today a text pixel has the channel value 0 in every pane. With `isActivePane` set to false it becomes 0.4 times 255, which is 102, while the white area around it stays at 255. With a dark background of 18 per channel and white text, the text drops from 255 to about 160 and the background stays at 18. With `isActivePane` true, or left out, no veil is composed and the pixels are the same as today.

The veil must not get in the way of input. It is a `Box` whose only modifiers are `matchParentSize` and `background`, neither of which handles pointer events, so a touch still reaches the page below. That matters because tapping an inactive pane is the natural way to activate it. `matchParentSize` also keeps the veil out of the measurement of the parent `Box`, just as it does for the indicator.

Switching a pane between active and inactive should only add or drop the veil. The comment at the top of `invoke` says that a change of rendering mode is what rebuilds the pane, and I leave that key alone, so the browser view survives the switch. The recomposition may call `attachSessionToView` again with the same tab id. Recomposition for any other reason can already do that, so I add no special handling. The comment on the indicator has to change as well, because it now needs to be declared after the veil and not just after the `AndroidView`.

A UI test should pin down three things. A pane drawn without the new argument should match one drawn with `isActivePane = true`. An inactive pane should show the blended color over the page and the indicator at full strength. A tap on an inactive pane should still reach the browser view, and toggling the value should keep the same view instance.

@@ -1,5 +1,6 @@
 package com.evratra.rembrowse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import com.evratra.rembrowse.engine.GeckoBrowserEngine
 import com.evratra.rembrowse.engine.PaneGeckoView
@@ -20,8 +22,15 @@
 import org.mozilla.geckoview.GeckoView
 
 /**
+ * How strongly the page background color covers a pane that is not the active
+ * one. Low enough that the page under it stays readable.
+ */
+private const val INACTIVE_VEIL_ALPHA = 0.4f
+
+/**
  * One open tab's surface: a full-size [PaneGeckoView] with the edge-swipe
- * navigation indicator laid over it.
+ * navigation indicator laid over it. A pane that is not the active one is
+ * subdued by a translucent veil between the two.
  */
 internal class PageTabContent(
     private val activity: MainActivity,
@@ -29,10 +38,22 @@
     private val settingsState: State<BrowserSettings>,
     private val pageBackground: Int,
 ) {
+    // Fades the page toward its own background, which shows in light and dark themes alike. A
+    // black scrim would hardly be seen on a dark page.
+    private val inactiveVeil = Color(pageBackground).copy(alpha = INACTIVE_VEIL_ALPHA)
+
+    /**
+     * Draws the pane for [tab].
+     *
+     * Pass false for [isActivePane] when another pane on the screen is the
+     * active one. The page is then drawn subdued, but it still takes touches,
+     * so a tap on it can make it the active pane.
+     */
     @Composable
     operator fun invoke(
         tab: BrowserTab,
         modifier: Modifier,
+        isActivePane: Boolean = true,
     ) {
         val pageRendering = settingsState.value.pageRendering
         // A change of rendering mode rebuilds the pane from scratch.
@@ -72,8 +93,17 @@
                         engine.attachSessionToView(tab.id, view)
                     },
                 )
-                // Declared after the AndroidView so it draws on top. matchParentSize covers the
-                // pane without changing the Box's measured size.
+                // Only a background, with no pointer input, so touches pass through to the page.
+                if (!isActivePane) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(inactiveVeil),
+                    )
+                }
+                // Declared after the AndroidView and the veil so it draws on top of both, at full
+                // strength. matchParentSize covers the pane without changing the Box's measured
+                // size.
                 SwipeNavigationIndicator(
                     state = swipeState,
                     modifier = Modifier.matchParentSize(),
